There is no way to get a picture of all the machine's drives at once. A caller has to walk the drive roots, ask each one for its type, and then query each drive's space. The figures come back as raw byte counts, and a drive with no medium, such as an empty card reader or optical drive, only shows up as a failure. We want one call that lists every logical drive with its type, readable free and total sizes, and a plain "not ready" or error code where no figures exist. That makes drive state easy to put in diagnostics.

The drive support here is a set of single-purpose pieces. The drive list returns root strings such as "C:\". getDriveType maps one root to a DRIVE_TYPE constant by looping over DRIVE_TYPE.values() and comparing each index with the code from GetDriveType. If nothing matches, it logs "ERROR! --Invalid Drive type!" with a short stack trace and returns null. DISK_DATA holds three LARGE_INTEGER references. getDriveInfo_asString renders one path's figures as raw byte counts. Nothing ties these together, so anyone who wants to know the state of all drives has to write the loop and the error handling again.

I want to add a drive inventory. One method returns a structured result with one entry per logical drive. A second method renders that result as text with one line per drive. The structured form is the useful core, because a caller might want to choose a drive or warn about low space. The text form is what goes into a diagnostic log.

The entry type, DRIVE_INFO, sits next to DISK_DATA and follows the same pattern: a public static class with public fields. It holds the root, the DRIVE_TYPE, a DISK_DATA that is null when there are no figures, and the win32 error code of a failed query. A separate error field matters because "not queried" and "query failed" both leave disk null. The error code is the only way to tell an empty card reader apart from a real failure. Keeping the raw code, rather than a boolean, leaves callers free to interpret other codes later.

Inside the inventory, the type lookup should not go through getDriveType as it stands. That method logs an error for a code outside the enum's range, and an inventory should report such a drive rather than log about it. So I move the position mapping into the enum as a static fromCode(int). It returns values()[code] for a code from 0 up to values().length - 1 and null otherwise. getDriveType then becomes a fromCode call followed by its existing error log and null return. Its behaviour is unchanged: code 3 still gives DRIVE_FIXED, and code 9 still logs the same message and returns null. The inventory calls fromCode directly and stores a null type quietly. The enum's javadoc says the ordinals line up with the GetDriveType codes "which getDriveType relies on". After the move it is fromCode that relies on that, so I correct the comment.

For the space figures, the inventory calls GetDiskFreeSpaceEx itself with a fresh DISK_DATA's three references, the same argument order used elsewhere in the class. On success the DISK_DATA goes into the entry. On failure it reads Native.getLastError(), which is already used in this class for the admin check. JNA keeps the thread's last error after each native call, so reading it right after the failed call gives that call's code. I do not reuse getDiskFreeSpace. As the new javadoc notes, that method logs every failure, and in an inventory an empty drive is normal, not an error. Catching its result would also lose the error code, because it collapses everything into null.

Two drive types are skipped entirely: DRIVE_UNKNOWN and DRIVE_NO_ROOT_DIR, plus a null type. None of them has a root that can hold a file system, so querying would only produce a predictable failure. Removable, fixed, remote, CD-ROM and RAM disk drives are queried. Remote drives carry a real risk. A mapped share whose server is gone can make GetDiskFreeSpaceEx wait until Windows times out. I cannot add a timeout without moving the call onto another thread, which is a bigger design change than this feature needs, so I document the risk in the javadoc instead.

For the text form, the existing getDriveInfo_asString prints plain byte counts such as "Free: 53687091200". That is hard to read for a list of drives. The inventory line uses a small formatBytes helper. It divides by 1024 while the value is at least 1024 and a larger unit is available, up to PB. It prints one decimal, and it leaves counts below 1024 as plain bytes with "B". It formats with Locale.ROOT, so a machine with a decimal-comma locale still writes "50.0" rather than "50,0". I keep getDriveInfo_asString exactly as it is, since its output may already be parsed or logged somewhere. The new line is a separate format. formatBytes is public because a single drive's figures can be just as useful in readable form. The only new import is java.util.Locale.

I also think about labels. The DISK_DATA comment says free_bytes is what the caller may use and total_of_quota_available_bytes is the disk's total free space. So each line shows "Free:" with the caller's figure and "Total:" with the disk size. "Disk Free:" appears in between only when the two free figures differ, which means a quota is in effect. This keeps the common line short and uses labels that match what the fields actually hold.

Failed drives get a short tail instead of figures. Error 21, ERROR_NOT_READY, is what Windows reports for a drive without a medium, so it reads "Not ready". I define it as a private constant next to the new methods rather than leaving the number bare. Any other nonzero code appears as "Error: " plus the number. An entry that was never queried has lastError 0 and shows only its root and type. Lines are joined with System.lineSeparator(), with no separator before the first line and no trailing one.

Take a fixed disk C:\ with 53687091200 bytes free for the caller, the same number free on the disk, and 256060514304 bytes total. Today getDriveType("C:\\") gives DRIVE_FIXED, and getDriveInfo_asString gives " Free: 53687091200 Total: 256060514304". With the new inventory the line reads "C:\ [DRIVE_FIXED] Free: 50.0 GB Total: 238.5 GB". 53687091200 is exactly 50 times 1073741824. 256060514304 divided by 1073741824 is about 238.47, which rounds to 238.5.

Now take an empty card reader at E:\. GetDriveType returns 2, so fromCode gives DRIVE_REMOVABLE. GetDiskFreeSpaceEx fails with 21, and the line reads "E:\ [DRIVE_REMOVABLE] Not ready". Nothing is logged. The DRIVE_INFO for that drive has disk null and lastError 21.

There are a few edge cases in formatBytes. Zero gives "0 B", and 1023 gives "1023 B". 1048575 bytes is just under 1 MB. It stays in KB because the loop stops once the value drops below 1024, and rounding then prints it as "1024.0 KB". That looks slightly odd but is honest for one-decimal output, so I accept it rather than add a rounding-aware loop. Negative input cannot come from these queries. If it did, it would fall straight through to the byte branch.

A test should check that fromCode maps 0 through 6 to the enum in order, and returns null for -1 and for 7. It should check that getDriveType still returns null for an out-of-range code, which needs a path through the same mapping. It should check that formatBytes gives "0 B", "1023 B", "1.0 KB" for 1024, "50.0 GB" for 53687091200, and a dot separator under a German default locale. On a Windows test machine, getDrivesInfo should return exactly as many entries as there are drive roots, in the same order. The system drive's entry should have a non-null disk and a lastError of 0.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 import java.util.prefs.BackingStoreException;
 
 import org.apache.logging.log4j.Logger;
@@ -141,7 +142,7 @@
 	}
 
     /**
-     * Ordinals 0 to 6 follow the GetDriveType return codes, which getDriveType relies on when it
+     * Ordinals 0 to 6 follow the GetDriveType return codes, which fromCode relies on when it
      * matches by position.
      */
     public static enum DRIVE_TYPE { 
@@ -152,6 +153,14 @@
 	 	DRIVE_REMOTE, 
 	 	DRIVE_CDROM, 
 	 	DRIVE_RAMDISK;
+
+		/**
+		 * Maps a GetDriveType return code to its constant, or null for a code outside 0 to 6.
+		 */
+		public static DRIVE_TYPE fromCode(int code) {
+			DRIVE_TYPE[] all = values();
+			return (code >= 0 && code < all.length) ? all[code] : null;
+		}
 	}
 
 	/**
@@ -162,6 +171,18 @@
 		public WinNT.LARGE_INTEGER.ByReference free_bytes                     = new WinNT.LARGE_INTEGER.ByReference();
 		public WinNT.LARGE_INTEGER.ByReference total_bytes                    = new WinNT.LARGE_INTEGER.ByReference();
 		public WinNT.LARGE_INTEGER.ByReference total_of_quota_available_bytes = new WinNT.LARGE_INTEGER.ByReference();
+	}
+
+	/**
+	 * One logical drive as reported by getDrivesInfo. type is null only for a GetDriveType code
+	 * outside the known range; disk is null when the drive was not queried or the query failed,
+	 * and lastError then holds the win32 error code of the failure, or 0 if there was none.
+	 */
+	public static class DRIVE_INFO {
+		public String     root;
+		public DRIVE_TYPE type;
+		public DISK_DATA  disk;
+		public int        lastError;
 	}
 
 	/**
@@ -236,6 +257,82 @@
 	}
 
 	/**
+	 * GetDiskFreeSpaceEx reports this win32 error code for a drive with no medium, such as an
+	 * empty card reader or optical drive.
+	 */
+	private static final int ERROR_NOT_READY = 21;
+
+	/**
+	 * Lists every logical drive with its type and, where the drive can hold a file system, its
+	 * space figures. Unlike getDiskFreeSpace, a failed query is not logged: it leaves disk null
+	 * and keeps the win32 error code in lastError. Drives of type DRIVE_UNKNOWN or
+	 * DRIVE_NO_ROOT_DIR are not queried. A disconnected network drive can make the query wait
+	 * until Windows gives up on it.
+	 */
+	public static DRIVE_INFO[] getDrivesInfo() {
+		String[] roots = getDrivesList();
+		DRIVE_INFO[] drives = new DRIVE_INFO[roots.length];
+		for (int i = 0; i < roots.length; i++) {
+			DRIVE_INFO di = new DRIVE_INFO();
+			di.root = roots[i];
+			di.type = DRIVE_TYPE.fromCode(com.sun.jna.platform.win32.Kernel32.INSTANCE.GetDriveType(roots[i]));
+			if (di.type != null && di.type != DRIVE_TYPE.DRIVE_UNKNOWN && di.type != DRIVE_TYPE.DRIVE_NO_ROOT_DIR) {
+				DISK_DATA dd = new DISK_DATA();
+				if (com.sun.jna.platform.win32.Kernel32.INSTANCE.GetDiskFreeSpaceEx(di.root, dd.free_bytes, dd.total_bytes, dd.total_of_quota_available_bytes))
+					di.disk = dd;
+				else
+					di.lastError = Native.getLastError();
+			}
+			drives[i] = di;
+		}
+		return drives;
+	}
+
+	/**
+	 * One line per logical drive, e.g. "C:\ [DRIVE_FIXED] Free: 50.0 GB Total: 238.5 GB". A drive
+	 * without a medium shows "Not ready", any other failed query its win32 error code.
+	 */
+	public static String getDrivesInfo_asString() {
+		StringBuilder sb = new StringBuilder();
+		for (DRIVE_INFO di : getDrivesInfo()) {
+			if (sb.length() > 0)
+				sb.append(System.lineSeparator());
+			sb.append(di.root).append(" [").append(di.type == null ? "?" : di.type.name()).append("]");
+			if (di.disk != null) {
+				long free     = di.disk.free_bytes.getValue();
+				long diskFree = di.disk.total_of_quota_available_bytes.getValue();
+				sb.append(" Free: ").append(formatBytes(free));
+				// A different figure for the caller than for the disk means a quota applies.
+				if (free != diskFree)
+					sb.append(" Disk Free: ").append(formatBytes(diskFree));
+				sb.append(" Total: ").append(formatBytes(di.disk.total_bytes.getValue()));
+			} else if (di.lastError == ERROR_NOT_READY) {
+				sb.append(" Not ready");
+			} else if (di.lastError != 0) {
+				sb.append(" Error: ").append(di.lastError);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Scales a byte count to the largest binary unit that keeps the value at 1 or above, with one
+	 * decimal, e.g. 53687091200 becomes "50.0 GB"; counts below 1024 stay in plain bytes.
+	 */
+	public static String formatBytes(long bytes) {
+		final String[] units = { "B", "KB", "MB", "GB", "TB", "PB" };
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		if (unit == 0)
+			return bytes + " " + units[0];
+		return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+	}
+
+	/**
 	 * Logs the native type that the Unicode type mapper uses for Java boolean, at warn level
 	 * either way.
 	 */
@@ -336,10 +433,9 @@
         // Matched by position, so 3 gives DRIVE_FIXED; codes outside 0 to 6 log an error and
         // return null.
         int i = com.sun.jna.platform.win32.Kernel32.INSTANCE.GetDriveType(drivePath);
-        for (int j = 0; j < DRIVE_TYPE.values().length; j++) {
-            if (j == i)
-                return DRIVE_TYPE.values()[j];
-        }
+        DRIVE_TYPE type = DRIVE_TYPE.fromCode(i);
+        if (type != null)
+            return type;
         LOGGER.error("ERROR! --Invalid Drive type!--{}", Strings.shortStackTrace(8));
         return null;
    }
